The service getters in AbstractEASKernlet each carry their own copy of the same lookup: fetch the enclosing bean context, ask it for a service, catch TooManyListenersException and log it. Ten copies differ only in service class, selector and log text, so any correction to how a kernlet asks for a service has to be repeated ten times and is easily missed in one. The lookup sequence should exist once, with every getter relying on it. Getter signatures, cached fields, arguments sent to the context, logged messages and the null result on failure must stay as they are.

Every getter in this class does the same job in the same way. It tests its cached field for null, casts getBeanContext() to BeanContextServices, calls getService with this as the child, a new Object() as the requestor, a service class, a selector and this again as the revocation listener, and catches TooManyListenersException so that it can log it. That sequence is written out ten times, once for each service from NamingService through to the authorization service.

When I compare the ten copies, only four things vary: the field that receives the result, the type it is cast to, the service class with its selector, and the text given to log.error. The selector is null in nine of them and poolname in getThreadPool. Everything else is identical, which means the repetition carries no information and only gives the copies room to drift apart.

The cost shows up when the protocol itself has to change. The choice of requestor, the choice of listener and the decision to swallow TooManyListenersException after logging are policy for the whole class, yet today each one is stated ten times. The comments that explain the argument order and the ClassCastException risk sit only in getNamingService, so somebody reading getServerBus gets the same code without the explanation.

I want one private method that performs the lookup and returns Object, taking the service class, the selector and the message to log. I call it discoverService, because the section comments already speak of discovery. Each getter keeps its null test, its field and its cast, and the explanatory comments move to the place where the call now lives. The comment about the arguments has to change slightly, since it says there is no selector and the shared method does pass one.

The tempting larger step is to drop the typed fields and keep a map from Class to service, which would also remove the null tests. I reject it because nearly all of these fields are protected, so subclasses may read or assign them directly. Several kernlets in the program extend this class, and a map would quietly break any that depend on the fields. Keeping the fields means the refactoring stays inside the method bodies.

A generic method returning the requested type would save the casts, but the existing code is written entirely with raw Class and explicit casts, and I have no reason to raise the language level for a tidy-up. The thread pool lookup would not fit neatly anyway: it asks for com.obnefen.eas.api.service.s and casts the result to com.obnefen.util.i, so the class asked for and the type returned differ. A cast in each getter handles that case without any special treatment.

I also consider deriving the log text from the service class, and decide against it. Three getters log their own method name, such as "getNamingService", while the others log a sentence such as "Unable to discover ServerBus". The EJB timer and authorization lookups use classes named f and b, so a derived name would read worse than what is there now. Passing the message in keeps each text exactly as it is, uneven as the set may be.

Take getThreadPool("worker") with an empty threadpool field. Under the present lines the context receives this, a fresh Object, the class s, the selector "worker" and this, and the result is cast to i and stored. Under the new lines getThreadPool hands s.class, poolname and "getThreadPool" to the shared method, which makes the same call with the same five arguments; the cast and the store then happen in the getter. The caller gets the same object back.

Now take getServerBus() when getService throws TooManyListenersException. Today the assignment never happens, "Unable to discover ServerBus" is logged with the exception, and the getter returns the null still in serverBus. With the shared lookup the same message and exception are logged, null comes back, that null is cast and stored, and the getter returns null. The field is null afterwards in both versions, so the next call tries again.

There is one narrow difference in that failure path. Today a failed lookup leaves the field untouched, whereas the new form writes null into it. It can only matter if two threads race through an unlocked getter, one succeeds and the other then fails and overwrites the stored value. The outcome is one more lookup on a later call, and a null for the failing caller, which is already what a failure gives. I accept that rather than add a second null test to every getter.

Exceptions other than TooManyListenersException need checking too, because the cast of the service moves outside the try. The present catch names only that one type, so a ClassCastException from a service of the wrong type already escapes to the caller, and it still does. The same goes for a context that is not a BeanContextServices: the cast stands before the try today and stays before it in the shared method. A missing context still ends in a NullPointerException on the getService call.

getUserTransaction deserves its own look, since its lookup runs under a lock with a second null test. I leave that structure alone and replace only the lookup inside it. The shared method is called while the monitor is held, on the same instance, so a thread that waits still finds the field filled and skips the lookup. I do not make the shared method synchronized, because that would add locking to the getters that have none today.

Making the method private matters for compatibility. A subclass that happens to declare a method with the same name neither overrides it nor is affected by it. The getters keep their names, parameters, return types and access, so a call such as getNamingService().cossUnbind(current_jts_name) in JTSKernlet compiles and resolves as before, and the ConnectorArchitectureKernlet version of getTransactionManager still overrides the one here. The bean context and exception imports remain in use by the shared method, so the import list does not move.

A test should use a stub context that records the arguments of getService. For each getter I would pin the service class, the selector, and that the kernlet is both child and listener, then call it twice and expect a single lookup. A second case should make the stub throw TooManyListenersException once, expect null, and expect the following call to return the service. The class passed for each getter is the most valuable check, because a mismatched class literal is the one slip that the casts let through at compile time.

@@ -70,17 +70,8 @@
     protected NamingService getNamingService() {
         // Need to discover?
         if (namingService == null) {
-            // Assumes the kernlet is nested in a BeanContextServices; any other context type makes
-            // this cast throw ClassCastException.
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                // Arguments are the child (this), a fresh requestor object, the service class, no
-                // selector, and this again as the revocation listener.
-                namingService = (NamingService)
-                        bcs.getService(this, new Object(), NamingService.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("getNamingService", e);
-            }
+            namingService = (NamingService)
+                    discoverService(NamingService.class, null, "getNamingService");
         }
         return namingService;
     }
@@ -96,13 +87,8 @@
     protected OrbService getOrbService() {
         // Need to discover?
         if (orbService == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                orbService = (OrbService)
-                        bcs.getService(this, new Object(), OrbService.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("getOrbService", e);
-            }
+            orbService = (OrbService)
+                    discoverService(OrbService.class, null, "getOrbService");
         }
         return orbService;
     }
@@ -119,13 +105,8 @@
     protected com.obnefen.util.i getThreadPool(String poolname) {
         // Need to discover?
         if (threadpool == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                threadpool = (com.obnefen.util.i) bcs.getService(this, new Object(),
-                        com.obnefen.eas.api.service.s.class, poolname, this);
-            } catch (TooManyListenersException e) {
-                log.error("getThreadPool", e);
-            }
+            threadpool = (com.obnefen.util.i)
+                    discoverService(com.obnefen.eas.api.service.s.class, poolname, "getThreadPool");
         }
         return threadpool;
     }
@@ -141,13 +122,8 @@
     protected TransactionManager getTransactionManager() {
         // Need to discover?
         if (transactionManager == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                transactionManager = (TransactionManager)
-                        bcs.getService(this, new Object(), TransactionManager.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("Unable to discover TransactionManager", e);
-            }
+            transactionManager = (TransactionManager) discoverService(
+                    TransactionManager.class, null, "Unable to discover TransactionManager");
         }
         return transactionManager;
     }
@@ -173,13 +149,8 @@
                     // The second null test inside the lock skips the lookup if another thread
                     // finished it while this one waited.
                     if (userTransaction == null) {
-                        BeanContextServices bcs = (BeanContextServices) getBeanContext();
-                        try {
-                            userTransaction = (UserTransaction)
-                                    bcs.getService(this, new Object(), UserTransaction.class, null, this);
-                        } catch (TooManyListenersException e) {
-                            log.error("Unable to discover UserTransaction", e);
-                        }
+                        userTransaction = (UserTransaction) discoverService(
+                                UserTransaction.class, null, "Unable to discover UserTransaction");
                     }
                 }
             }
@@ -198,13 +169,8 @@
     protected RepositoryService getRepositoryService() {
         // Need to discover?
         if (repositoryService == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                repositoryService = (RepositoryService)
-                        bcs.getService(this, new Object(), RepositoryService.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("Unable to discover RepositoryService", e);
-            }
+            repositoryService = (RepositoryService) discoverService(
+                    RepositoryService.class, null, "Unable to discover RepositoryService");
         }
         return repositoryService;
 
@@ -220,13 +186,8 @@
     protected J2EEManagementService getJ2EEManagementService() {
         // Need to discover?
         if (j2eeManagementService == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                j2eeManagementService = (J2EEManagementService)
-                        bcs.getService(this, new Object(), J2EEManagementService.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("Unable to discover J2EEManagementService", e);
-            }
+            j2eeManagementService = (J2EEManagementService) discoverService(
+                    J2EEManagementService.class, null, "Unable to discover J2EEManagementService");
         }
         return j2eeManagementService;
     }
@@ -241,13 +202,8 @@
     protected ServerBus getServerBus() {
         // Need to discover?
         if (serverBus == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                serverBus = (ServerBus)
-                        bcs.getService(this, new Object(), ServerBus.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("Unable to discover ServerBus", e);
-            }
+            serverBus = (ServerBus)
+                    discoverService(ServerBus.class, null, "Unable to discover ServerBus");
         }
         return serverBus;
     }
@@ -262,13 +218,8 @@
     protected com.obnefen.eas.api.service.f getEjbTimerService() {
         // Need to discover?
         if (ejbTimerService == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                ejbTimerService = (com.obnefen.eas.api.service.f)
-                        bcs.getService(this, new Object(), com.obnefen.eas.api.service.f.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("Unable to discover EjbTimerService", e);
-            }
+            ejbTimerService = (com.obnefen.eas.api.service.f) discoverService(
+                    com.obnefen.eas.api.service.f.class, null, "Unable to discover EjbTimerService");
         }
         return ejbTimerService;
     }
@@ -285,15 +236,32 @@
     public com.obnefen.eas.api.service.b getAuthorizationService() {
         // Need to discover?
         if (authorizationService == null) {
-            BeanContextServices bcs = (BeanContextServices) getBeanContext();
-            try {
-                authorizationService = (com.obnefen.eas.api.service.b)
-                        bcs.getService(this, new Object(), com.obnefen.eas.api.service.b.class, null, this);
-            } catch (TooManyListenersException e) {
-                log.error("Unable to discover AuthorizationService", e);
-            }
+            authorizationService = (com.obnefen.eas.api.service.b) discoverService(
+                    com.obnefen.eas.api.service.b.class, null, "Unable to discover AuthorizationService");
         }
         return authorizationService;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Lookup shared by the discovery getters
+
+    /**
+     * Asks the enclosing context for serviceClass. If getService throws TooManyListenersException,
+     * the error is only logged, with logMessage as its text, and null is returned.
+     */
+    private Object discoverService(Class serviceClass, Object selector, String logMessage) {
+        // Assumes the kernlet is nested in a BeanContextServices; any other context type makes
+        // this cast throw ClassCastException.
+        BeanContextServices bcs = (BeanContextServices) getBeanContext();
+        try {
+            // Arguments are the child (this), a fresh requestor object, the service class, the
+            // selector (null for none), and this again as the revocation listener.
+            return bcs.getService(this, new Object(), serviceClass, selector, this);
+        } catch (TooManyListenersException e) {
+            log.error(logMessage, e);
+            return null;
+        }
     }
 
 
